When NFC is off, the credential screen shows a warning that the user can dismiss. The dismissal is forgotten as soon as the off state is reported again, so the same warning returns although nothing has changed. Once dismissed, the warning should stay away for as long as NFC remains off. It should appear again if NFC is turned on and later goes off, so that a new outage is still noticed.

The dismissal currently lives only in the contents of `items`. `dismissNfcWarning` finds the warning row and removes it, but records nothing about the user's choice. `refreshItems` then calls `items.clear()` before it looks at `nfcState`, so in the `STATE_OFF` branch the check `items.none { it.isNfcWarning() }` is always true and a new warning is inserted. The fragment passes its state in through `viewModel.nfcCallback(state)`, probably each time the screen resumes, so leaving the screen and coming back is likely enough to undo a dismissal.

The view model therefore has to remember the dismissal separately from the list. I want a private boolean, `nfcWarningDismissed`, which the `STATE_OFF` branch reads in place of the check that can never fail. I considered not clearing the list, so that the existing presence checks would mean something. That does not help, because a missing warning could mean either that it was dismissed or that it was never shown. Ignoring a repeated `STATE_OFF` report would also keep the row away, but it would tie the whole rebuild to state changes, which is more than this needs.

The flag should be set only inside the `existingIndex != -1` block, when a warning is really removed. If a late tap on an old row arrives after `STATE_ON` has already rebuilt the list, there is no warning in `items`, and that tap must not suppress the next one. The reset belongs in the `STATE_ON` branch. The removal code there has no effect today, because the list has just been cleared, so resetting the flag can take its place without changing what that branch yields. The `else` branch should leave the flag alone: an intermediate state does not show that NFC came back on, and the warning is left out there anyway.

Take the reports `STATE_OFF`, then a dismissal, then `STATE_OFF` again. Today the list goes from [warning, card] to [card] and back to [warning, card]. With the flag, the last list is [card]. If `STATE_ON` and another `STATE_OFF` follow, the lists are [card] and then [warning, card], which is the same as today. The comment beside the insertion says that `STATE_OFF` always yields [warning, card], so it has to mention the dismissed case as well.

The flag lasts only as long as the view model, so a newly created one shows the warning again, which seems right for a hint that matters to using the credential. If NFC goes on and off again without `STATE_ON` ever being reported, the warning stays dismissed, because this class cannot detect that. A test should pin down the sequence above, including the return of the warning after `STATE_ON`. It should also check that repeated `STATE_OFF` reports without a dismissal keep exactly one warning at index 0, and that invoking the dismiss callback after `STATE_ON` does not hide the next warning.

@@ -45,9 +45,18 @@
 
     private var nfcState: State = State.STATE_ON
 
+    /**
+     * True once the user has dismissed the warning. It stays set across repeated STATE_OFF reports
+     * and is reset when STATE_ON is reported.
+     */
+    private var nfcWarningDismissed = false
+
     private fun dismissNfcWarning() {
         val existingIndex = items.indexOfFirst { it.isNfcWarning() }
         if (existingIndex != -1) {
+            // Only a warning that is really in the list counts as dismissed, so a late tap after
+            // STATE_ON does not hide the next one.
+            nfcWarningDismissed = true
             items.removeAt(existingIndex)
         }
         // Uses value rather than postValue, so the update is applied at once and must run on the
@@ -64,25 +73,23 @@
 
         when (nfcState) {
             State.STATE_OFF -> {
-                // Insert warning if not present
-                if (items.none { it.isNfcWarning() }) {
+                // Insert warning unless the user dismissed it since NFC was last on
+                if (!nfcWarningDismissed) {
                     val warning = NfcWarningItem.create(
                         resourceWrapper,
                         ::dismissNfcWarning,
                         ::openNfcSettings
                     )
                     // Index 0 keeps the warning above the credential card. STATE_OFF yields
-                    // [warning, card] and STATE_ON yields [card].
+                    // [warning, card], or [card] after a dismissal. STATE_ON yields [card].
                     items.add(0, warning)
                 }
             }
 
             State.STATE_ON -> {
-                // Remove warning if present
-                val existingIndex = items.indexOfFirst { it.isNfcWarning() }
-                if (existingIndex != -1) {
-                    items.removeAt(existingIndex)
-                }
+                // The list was just cleared, so there is no warning to remove. Forget the
+                // dismissal, so that the warning returns the next time NFC goes off.
+                nfcWarningDismissed = false
             }
 
             else -> {}
